SpringView accepts a type through setType, but FOLLOW is the only one and the call does nothing. The header and footer always scroll in with the list. Some screens want the other common look: the header and footer stay fixed at the top and bottom, behind the list, and the list slides away to uncover them.

Please add that style as a second type, Type.OVERLAP, selectable through setType. Pull thresholds, refresh and load callbacks, and finishing should work the same in both styles. FOLLOW must stay the default and look exactly as it does today.

Today the pull is drawn in one way only. When a drag starts, checkDrag reads the current position as offset = -getScrollY(). Each move then calls scrollTo(0, (int) -offset). animateTo takes a scrollY target and animates getScrollY() towards it with scrollTo. onLayout places the header above the top edge and the footer below the bottom edge, so only scrolling the whole ViewGroup brings them into view. setType is an empty method whose comment says FOLLOW is the only type. The Type enum is already part of the public surface, and several fragments call setType(SpringView.Type.FOLLOW), so adding a second constant fits where the class was already headed.

For an overlapping style the list itself has to move while the header and footer stay put. Both indicators then lie inside the view's bounds, at the top and at the bottom, and the list covers them. Scrolling the ViewGroup cannot give that, because it moves every child together. Moving only the list means changing the content's translationY and leaving the view's scroll at zero.

The cleanest way is to stop the rest of the class from knowing which mechanism is in use. I read the pull back through one small helper and apply it through another. The helper currentOffset returns -getScrollY() for FOLLOW and the content's translationY for OVERLAP. applyOffset calls scrollTo(0, -value) for FOLLOW and content.setTranslationY(value) for OVERLAP. Both work in the same sign convention as the offset field, where positive shows the header and negative shows the footer. The drag logic, the clamping to the side the pull started on, and the over-threshold check against indicator().getHeight() then need no change at all.

animateTo currently speaks in scroll units. I change it to take a target offset instead: it animates from currentOffset() to the target and calls applyOffset on each frame. The two callers that pass 0 are unaffected, because zero is zero in either convention. The call made on release past the threshold has to flip its sign. It used to pass -height when pulling down, meaning a scrollY of -height, and now passes +height as an offset. Under FOLLOW that still ends at scrollY = -height, so the resting position is the same as before.

I considered keeping scrollTo for both types and scrolling only the content child for OVERLAP, with content.scrollTo. But a ListView or GridView treats its own scroll differently from a plain view, and would probably fight such an offset. Translation is the safer tool, since it leaves the list's internal scrolling alone. Another option is a separate code path for each type inside onTouchEvent and animateTo. That would duplicate the clamping and threshold logic, which belongs to the pull rather than to the look.

onLayout needs a branch. For FOLLOW the header keeps its place at -measuredHeight to 0 and the footer at height to height plus measuredHeight. For OVERLAP the header goes at 0 to its measured height and the footer at height minus its measured height to height. The comment about the header sitting just above the list stays true only for the FOLLOW branch, so it moves inside that branch and the other branch gets its own.

Drawing order matters for OVERLAP. The content is child 0 because onFinishInflate takes getChildAt(0), and the header and footer are added later by setHeader and setFooter. In normal order the indicators would be painted on top of the list and show at rest. I override getChildDrawingOrder so that the content is drawn last and the other children keep their relative order. I enable it with setChildrenDrawingOrderEnabled only while the type is OVERLAP, so FOLLOW keeps the default order. With three children and the content at index 0, the mapping gives 1, 2, 0. With the content at index 2 it gives 0, 1, 2, which is the identity. Using indexOfChild rather than assuming index 0 keeps this right if the indicators are ever inserted differently. The list probably needs an opaque background for the indicators to stay hidden at rest, which is a layout concern for callers.

setType now does real work. Passing the type already in use returns at once, so the existing FOLLOW calls stay no-ops. On a real change, I first settle any running animation with end() rather than cancel(). That way a hide animation lands at its final value instead of freezing halfway. I only do this when the animator isRunning(), because calling end() on an animator that checkDrag already cancelled would replay its old target over a live drag. Next I read currentOffset() under the old type and reset both mechanisms to neutral: scroll to zero and translation to zero. Then I switch the type, toggle the drawing order, reapply the same offset under the new type, and request a layout so the indicators move to their new places. A pull in progress, or a busy header resting in view, therefore keeps its position across the switch.

Take an example with a header 100 pixels tall and a finger that has moved 120 pixels down past the slop, so offset is 60. Under the present lines the view scrolls to scrollY -60, and the header, laid out from -100 to 0, shows its lower 60 pixels. Under the new lines with FOLLOW the result is identical, since applyOffset(60) calls scrollTo(0, -60). With OVERLAP, getScrollY() stays 0, the content's translationY becomes 60, and the top 60 pixels of the header, laid out from 0 to 100, are uncovered. In both styles the threshold check compares 60 with 100 and reports not over.

A second example is release at offset 130 while pulling down. Over is true, busy becomes true, onStart runs, and animateTo(100) animates from 130 to 100. Under FOLLOW that means scrollY goes from -130 to -100, exactly as the old animateTo(-100) did. Under OVERLAP the translation goes from 130 to 100. onRefresh then fires. Later, onFinishFreshAndLoad calls animateTo(0), and in both styles the list returns to rest. For a pull up, the offset is negative: FOLLOW scrolls positive and OVERLAP translates the list upwards, uncovering the footer at the bottom.

A few edge cases remain. setType touches content, which is assigned in onFinishInflate, and the fragments call setType on an already inflated view, so that is fine. checkDrag starting a new drag reads currentOffset(), so a drag that interrupts a return animation picks up from wherever the list is, in either type. The clamping to zero on the starting side is unchanged, so under OVERLAP the list can never slide the wrong way and expose the other indicator.

Nothing a caller relies on changes shape. The Type enum gains a constant. setType keeps its signature and keeps doing nothing for FOLLOW when FOLLOW is already set. OnFreshListener, setHeader, setFooter, setListener and onFinishFreshAndLoad are untouched. The enum's doc comment gains a line for OVERLAP, and setType's comment, which now would be false, is rewritten.

A test should pin down the following. With the default type, a simulated drag leaves content.getTranslationY() at 0 and sets getScrollY() to the negative offset, just as before. After setType(Type.OVERLAP), the same drag leaves getScrollY() at 0 and sets the content's translationY to the offset. Release past the header height should rest at translationY equal to that height and call onRefresh once. The header should be laid out with top 0 under OVERLAP and top minus its height under FOLLOW. Switching types mid-pull should preserve the visible offset.

@@ -18,9 +18,11 @@
 
     /**
      * FOLLOW: the header and footer move with the list.
+     * OVERLAP: the header and footer stay still behind the list, which slides to uncover them.
      */
     public enum Type {
-        FOLLOW
+        FOLLOW,
+        OVERLAP
     }
 
     private final int touchSlop;
@@ -37,24 +39,37 @@
     private boolean pullDown;
     private boolean over;
     private boolean busy;
+    private Type type = Type.FOLLOW;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void animateTo(int scrollY) {
+    private void animateTo(int target) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollY(), scrollY).setDuration(250);
+        animator = ValueAnimator.ofInt(currentOffset(), target).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (int) animation.getAnimatedValue());
+                applyOffset((int) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the list pulled by the given offset. FOLLOW scrolls the whole view so the header and
+     * footer move with the list; OVERLAP slides only the list and uncovers the one behind it.
+     */
+    private void applyOffset(int value) {
+        if (type == Type.FOLLOW) {
+            scrollTo(0, -value);
+        } else {
+            content.setTranslationY(value);
+        }
     }
 
     /**
@@ -74,12 +89,29 @@
                 dragging = true;
                 pullDown = dy > 0;
                 lastY = ev.getY();
-                offset = -getScrollY();
+                offset = currentOffset();
                 over = false;
                 indicator().onDrag(false);
             }
         }
         return dragging;
+    }
+
+    /**
+     * Returns how far the list is shown pulled, with the same sign as offset.
+     */
+    private int currentOffset() {
+        return type == Type.FOLLOW ? -getScrollY() : (int) content.getTranslationY();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Enabled only for OVERLAP: the list is drawn last so it covers the header and footer.
+        int index = indexOfChild(content);
+        if (i == childCount - 1) {
+            return index;
+        }
+        return i < index ? i : i + 1;
     }
 
     private BaseIndicator indicator() {
@@ -112,10 +144,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // The header sits just above the list and the footer just below; scrolling shows them.
         content.layout(0, 0, width, height);
-        header.layout(0, -header.getMeasuredHeight(), width, 0);
-        footer.layout(0, height, width, height + footer.getMeasuredHeight());
+        if (type == Type.FOLLOW) {
+            // The header sits just above the list and the footer just below; scrolling shows them.
+            header.layout(0, -header.getMeasuredHeight(), width, 0);
+            footer.layout(0, height, width, height + footer.getMeasuredHeight());
+        } else {
+            // The header lies at the top and the footer at the bottom, both behind the list;
+            // sliding the list uncovers them.
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            footer.layout(0, height - footer.getMeasuredHeight(), width, height);
+        }
     }
 
     @Override
@@ -140,7 +179,7 @@
                     offset += (ev.getY() - lastY) / 2;
                     offset = pullDown ? Math.max(0, offset) : Math.min(0, offset);
                     lastY = ev.getY();
-                    scrollTo(0, (int) -offset);
+                    applyOffset((int) offset);
                     boolean isOver = Math.abs(offset) >= indicator().getHeight();
                     if (isOver != over) {
                         over = isOver;
@@ -156,7 +195,7 @@
                         // Rests with the whole header or footer shown while the listener works.
                         busy = true;
                         indicator().onStart();
-                        animateTo(pullDown ? -indicator().getHeight() : indicator().getHeight());
+                        animateTo(pullDown ? indicator().getHeight() : -indicator().getHeight());
                         if (pullDown) {
                             listener.onRefresh();
                         } else {
@@ -191,9 +230,23 @@
     }
 
     /**
-     * FOLLOW is the only type, so there is nothing to change.
+     * Chooses how the header and footer appear while the list is pulled. The list keeps the
+     * position it has, so the type may change at any time.
      */
     public void setType(Type type) {
+        if (type == this.type) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        int current = currentOffset();
+        scrollTo(0, 0);
+        content.setTranslationY(0);
+        this.type = type;
+        setChildrenDrawingOrderEnabled(type == Type.OVERLAP);
+        applyOffset(current);
+        requestLayout();
     }
 
     public interface OnFreshListener {
